A chat cleaning screen should stand for exactly one deletion run. Today, if the screen is recreated while it is cleaning, for example by a change of theme or font size, it asks for the same categories to be deleted again. And if the same activity starts a second cleaning, the new screen can first pick up the size and file path left over from the previous one, and may even report that old size as its result. A recreated screen should carry on with the run already under way, and a new screen should show and report only its own progress.

The fragment treats every pass through initData as the start of a new deletion. It stores the shared model in the viewModel field, registers the size observer and the file observer, and then calls deleteCategories(categoryTypes) with no condition at all. Nothing records that this particular screen has already asked for its categories to be deleted, so the call is only right if initData happens exactly once for each cleaning the user starts.

That does not hold on Android. A change of theme, font size, locale or orientation can destroy the activity and build it again, and the fragment manager then restores the fragment together with its arguments. The base class probably calls initData as part of setting the screen up, so the restored fragment goes through the same lines again. The CleanViewModel belongs to the host activity and survives that change, so the second request lands on a model that may still be working on the first.

The second weakness comes from the same sharing. LiveData keeps its last value and hands it to every newly registered observer once the owner is started. Since the model is common to the activity, a second cleaning there registers fresh observers on streams that may still hold the last size and the last file of the first cleaning. The size observer cannot tell such a leftover from real progress: it writes it to cleanSize and passes it to setCleanSize.

A concrete case: an earlier cleaning ends with 2048 as the last size. A new fragment opens with categories [1, 3]. Under the present lines its size observer can receive 2048 before anything of its own is deleted, so cleanSize becomes 2048. If its own run then reports no size, openResultPage reports 2048 for a cleaning that freed nothing. Under the new lines that leftover is dropped, cleanSize stays at 0, and a later value of 512 from the new run is accepted and shown as usual.

For recreation, take [1, 3] again, with the screen rebuilt halfway. At present deleteCategories([1, 3]) is called once by the first fragment instance and once more by the restored one. With the change the first instance marks the run as started and makes the call, and the restored one finds the mark and only observes. It still gets the current size, because LiveData replays its latest value to the new observer, so cleanSize fills in again without being saved anywhere.

Both problems need the same missing thing, which is a notion of the run that belongs to this fragment and lasts exactly as long as it should. I want it to outlive a configuration change, to be fresh for every new fragment, and to vanish with the process. A small ViewModel held in the fragment's own store has that lifetime. I add it as a nested class, CleanRun, and fetch it with a ViewModelProvider built on the fragment instead of on the activity.

A boolean in the saved instance state is the obvious alternative, and I reject it because it lives too long. If the system kills the process during cleaning, the saved flag comes back while the model and its work are gone, and the screen would wait for a deletion that nobody is doing. With CleanRun the mark disappears along with the model, so the restored fragment starts its categories again from the arguments, which is what it does today. A plain field on the fragment has the opposite fault, as it is lost on every recreation.

Putting the mark on the shared model does not work either. That object covers the whole activity, so a started flag there would also block a legitimate second cleaning by a new fragment, unless somebody reset it at the right moment. Clearing the two streams before each run is tempting too, but a null size would throw when the observer unboxes it, and other observers of the same streams could probably see the reset. Leaving the model alone and having this screen ignore what is not its own is the quieter choice.

To recognise leftovers, CleanRun notes what deletedSizeLiveData and deletedFileLiveData hold just before the observers are registered, and only while the run has not started. The observers then ask acceptSize or acceptFile, which refuse that very object and accept anything else. The note is kept across recreation, which matters when the screen is rebuilt before the new run has published anything: the leftover is replayed a second time and has to be refused a second time.

The comparison is by reference on purpose. LiveData delivers the same object that getValue returned, so identity answers the question being asked, whereas equality would also discard a genuine new size that happens to match the old total. There is one small overlap: boxed longs from -128 to 127 are normally shared, so a first own value such as 0 can be the same object as a leftover 0. Skipping it leaves cleanSize at its initial 0, and for the other tiny values the difference is at most a few bytes until the next update. After the first accepted value the note is cleared, so later repeats always pass.

Null values keep their present meaning. The accept methods never refuse null, so a null size still reaches the unboxing and throws there, and a null file info still goes on to the existing code. I do not want a filter for old values to hide a broken publisher as a side effect.

Order inside initData now carries more weight. The leftovers must be noted before observe is called, because observing from an already started fragment delivers the held value at once. The start mark is set at the end, where deleteCategories is called, so both observers are still registered before any deletion begins. CleanRun itself has to be public and static with its implicit constructor, since the default factory creates it by reflection. The comments on the file, on cleanSize and on initData describe an unconditional start, so they change too.

Some limits remain. If an earlier cleaning is still publishing while a new fragment starts, its fresh values look like any others and are accepted, and only the model could separate them. How the screen learns that a deletion is finished also lies outside these lines, so it has to be checked that a fragment recreated after the end does not depend on a second deletion to move on. ChatCleanActivity creates the fragment through newInstance with its list, and that call keeps working as it is.

Tests should pin down the run first, since CleanRun can be exercised without a screen: start returns true once and false afterwards, a remembered size object is refused until another one is accepted, and remembering after the start has no effect. A fragment test should recreate the host during a run and check that deleteCategories is requested once, then open a second fragment on the same activity with 2048 still held and check that cleanSize stays 0 until its own first value. Null should still be accepted by both filters.

@@ -2,7 +2,10 @@
  * Runs a deletion for a list of category types and relays its progress to the CommonCleanFragment
  * base class. newInstance stores the types in the argument bundle; initData reads them back, gets
  * the CleanViewModel shared by the host activity, registers two observers and then calls
- * deleteCategories. The size observer keeps the latest deleted size in cleanSize and passes it to
+ * deleteCategories, once per run. A run belongs to one fragment and is tracked by CleanRun, which
+ * outlives a configuration change, so a recreated fragment goes on listening without deleting
+ * again. Both observers skip the value that an earlier run left behind in the shared model.
+ * The size observer keeps the latest deleted size in cleanSize and passes it to
  * setCleanSize, and the file observer passes each deleted file's path, with the model's running
  * total, to setRubbishInfo. openResultPage later starts CommonCleanResultActivity with that stored
  * size and the native ad scene description, so initData must run before getAdScene or
@@ -15,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fast.wifimaster.constant.AdScene;
@@ -39,10 +43,86 @@
      */
     private CleanViewModel viewModel;
     /**
-     * Latest deleted size received from deletedSizeLiveData, written only by access$4000. It stays
-     * 0 if no size arrives before openResultPage, which then reports 0.
+     * Latest deleted size of this fragment's run, written only by access$4000. It stays 0 if the
+     * run reports no size before openResultPage, which then reports 0. After a recreation it is
+     * filled again by the value that deletedSizeLiveData replays.
      */
     private long cleanSize;
+    /**
+     * The run this fragment stands for, assigned in initData and null until then. Both observers
+     * ask it whether a value belongs to the run.
+     */
+    private CleanRun cleanRun;
+
+    /**
+     * State of the single deletion run of one CleanCategoryFragment. It is kept in the fragment's
+     * own store, so it survives a configuration change, is fresh for every new fragment and is
+     * lost with the process, just like the deletion itself. The class is public and static
+     * because ViewModelProvider creates it by reflection.
+     */
+    public static class CleanRun extends ViewModel {
+        /**
+         * True once the fragment has asked the model to delete its categories.
+         */
+        private boolean started;
+        /**
+         * Size the shared model held before this run, or null if there was none or if the run
+         * has already received a size of its own.
+         */
+        private Long earlierSize;
+        /**
+         * File the shared model held before this run, cleared in the same way as earlierSize.
+         */
+        private CleanFileInfo earlierFile;
+
+        /**
+         * Notes what an earlier run left in the shared model. Does nothing once this run has
+         * started, because the held values may then be its own.
+         */
+        void rememberEarlierValues(Long size, CleanFileInfo file) {
+            if(started) {
+                return;
+            }
+            earlierSize = size;
+            earlierFile = file;
+        }
+
+        /**
+         * Marks the run as started. Returns true only for the first call, which is the one that
+         * has to start the deletion.
+         */
+        boolean start() {
+            if(started) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        /**
+         * Returns false for the size left by an earlier run and true for any other value. The
+         * references are compared on purpose: LiveData replays the very object it holds, while an
+         * equal size in another object is real progress. Null is never refused.
+         */
+        boolean acceptSize(Long size) {
+            if(size != null && size == earlierSize) {
+                return false;
+            }
+            earlierSize = null;
+            return true;
+        }
+
+        /**
+         * Does for files what acceptSize does for sizes.
+         */
+        boolean acceptFile(CleanFileInfo file) {
+            if(file != null && file == earlierFile) {
+                return false;
+            }
+            earlierFile = null;
+            return true;
+        }
+    }
 
     /**
      * Public no-argument constructor, which the fragment framework needs in order to recreate the
@@ -112,10 +192,11 @@
     }
 
     /**
-     * Wires the fragment to the shared model and starts deletion. The order matters: the field is
-     * set first because the observers and the later overrides read it, and both observers are
-     * registered before deleteCategories so the fragment is already listening when deletion
-     * starts.
+     * Wires the fragment to the shared model and starts deletion unless this fragment's run has
+     * already started, as it has after a configuration change. The order matters: the fields are
+     * set first because the observers and the later overrides read them, the values of an earlier
+     * run are noted before the observers can receive them, and both observers are registered
+     * before deleteCategories so the fragment is already listening when deletion starts.
      */
     @Override
     public void initData() {
@@ -175,6 +256,13 @@
         // Stored before the observers exist, because the file observer reads the field through
         // access$4200 rather than this local.
         this.viewModel = viewModel;
+        // The provider is built on the fragment here, not on the activity. A recreated fragment
+        // gets its run back, and a new fragment in the same activity gets a fresh one.
+        this.cleanRun = new ViewModelProvider(this).get(CleanRun.class);
+        // Before the run starts, anything the shared model holds comes from an earlier run.
+        this.cleanRun.rememberEarlierValues(
+                viewModel.deletedSizeLiveData.getValue(),
+                viewModel.deletedFileLiveData.getValue());
         // Observed with the fragment itself as lifecycle owner. Updates are delivered only while
         // the fragment is at least started, and the observer is removed when the fragment is
         // destroyed. LiveData passes on only the latest value, so several quick updates may arrive
@@ -226,7 +314,11 @@
             // then pushed to the base class with setCleanSize. For a value of 2048, cleanSize
             // becomes 2048, setCleanSize(2048) runs, and a later openResultPage reports 2048. A
             // null value throws a NullPointerException when it is unboxed into the long parameter.
+            // A size left by an earlier run is dropped before either step.
             public void onCleanSizeChanged(Long cleanSize) {
+                if(!cleanRun.acceptSize(cleanSize)) {
+                    return;
+                }
                 if(IntentActionHandler.enabled) {
                     if(IntentActionHandler.enabled) com.fast.wifimaster.vi.ac.idioms.Code888.method23();
                 }
@@ -313,8 +405,11 @@
 
             // Combines data from two places. The path comes from the event, while the size is the
             // model's running total, read at the moment the event is handled rather than carried
-            // by the event.
+            // by the event. A file left by an earlier run is dropped, so its path is not shown.
             public void onCleanFileChanged(CleanFileInfo cleanFileInfo) {
+                if(!cleanRun.acceptFile(cleanFileInfo)) {
+                    return;
+                }
                 if(IntentActionHandler.enabled) {
                     if(IntentActionHandler.enabled) com.fast.wifimaster.function.free.Code888.method23();
                     if(IntentActionHandler.enabled) com.fast.wifimaster.Code888.method12();
@@ -367,9 +462,12 @@
         if(IntentActionHandler.enabled) {
             if(IntentActionHandler.enabled) com.fast.wifimaster.vi.fragment.idiomgame.Code888.method25();
         }
-        // Starts deletion after both observers are registered. Results come back to this fragment
-        // only through the two live data streams observed above.
-        this.viewModel.deleteCategories(categoryTypes);
+        // Starts deletion after both observers are registered, and only once per run: a recreated
+        // fragment just goes on observing. Results come back to this fragment only through the two
+        // live data streams observed above.
+        if(this.cleanRun.start()) {
+            this.viewModel.deleteCategories(categoryTypes);
+        }
         if(IntentActionHandler.enabled) {
             if(IntentActionHandler.enabled) com.fast.wifimaster.function.antirub.utils.Code888.method18();
             if(IntentActionHandler.enabled) Code888.method10();
